The create-sub-member screen is easy to submit twice and can crash on odd input. While an upload runs, the confirm button, the text fields and the avatar stay active, so a second tap sends a second request and may create a duplicate sub-member. The background upload also reads the form's views directly. A balance such as "1.2.3" passes the checks and then crashes the balance-limit comparison.

Wanted: the form is checked and captured once on confirm, and stays locked while the upload runs. It unlocks only when the upload fails. Malformed amounts get the usual "set the money" message instead of a crash.

Today the confirm case in onClick does three jobs inline. It reads the three inputs and the cached money value, walks an if/else chain of checks, and if every check passes it runs `new RegistThread().execute()`. Nothing records that a submission is under way. onPreExecute is empty, so a second tap on mAutomaticOk while the first upload runs passes the same checks and starts a second task. That task posts the same MemberId, Telephone, MemberName and Balance to the add-child endpoint. The likely result is two sub-members, or one request rejected by the server and shown to the user as a failure even though the first one worked.

The avatar click stays live during the upload as well, and so do the name and balance fields. doInBackground then reads mAutomaticTel, mAutomaticUsername and mAutomaticMoney through getText() on the worker thread, and it reads mTemppath when it starts. So what gets uploaded is whatever the views hold when the worker gets to them, not what the user confirmed. Touching views off the main thread is also unsafe in its own right.

The balance check has a crash hidden in its last branch. The earlier branch only rejects an empty string or a lone ".". Take a balance of "1.2.3" with a cached money of "500". The chain gets to `Double.valueOf(money) > Double.valueOf(moneyCache)`, and Double.valueOf("1.2.3") throws NumberFormatException inside the click handler, which takes the activity down. If the cache is empty, the `!TextUtils.isEmpty(moneyCache)` guard short-circuits. The parse never runs and "1.2.3" goes to the server as the Balance. A cached value that cannot be parsed crashes the same way, even when the typed amount is fine.

I want one fix for one flow: confirm should take a checked snapshot of the form, lock the form for as long as that snapshot is being uploaded, and unlock it only if the upload fails. I do not want a debounce timer, because upload time is unbounded and any fixed window is either too short or annoying. I also considered keeping the running RegistThread in a field and checking getStatus(). A plain mSubmitting flag owned by the activity is simpler and says exactly what the UI cares about.

The checks move into a private checkForm method. It keeps the present order (name, balance, phone presence, phone format, avatar, limit) and returns the message of the first failure, or null. onClick shows that message with BaseToast.show as before, or starts the task. Every toast text stays the same. One helper parses both amounts. It returns null for an empty value, for a lone ".", for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble accepts from typed letters. A null balance gives message_set_money, the message the empty and "." cases already give. So "1.2.3" now gets "set the money" instead of a crash. The limit check runs only when the cached value parses. That matches how an empty cache is treated today and removes the second crash.

Locking happens in a setSubmitting helper. It sets mSubmitting and toggles setEnabled on the confirm button, both EditTexts and the avatar view. I call it with true from onPreExecute. execute() runs onPreExecute on the calling thread before it returns, so the flag is already set when onClick finishes. onClick checks mSubmitting as well, in both the avatar case and the confirm case. A click that was queued before the views were disabled may still be delivered, and the flag catches that. mAutomaticTel is a TextView the user cannot edit anyway, so I leave it alone.

The snapshot belongs in RegistThread's constructor, which runs on the main thread in onClick. The constructor reads memberid from AppData, the three texts and mTemppath into final fields. doInBackground then builds the same map from those fields: the same keys MemberId, Telephone, MemberName, Balance and ImgFormat, in the same order, and the same ImgFormat rule on the captured path, so "/a/head.jpg" still gives ".jpg". The request format the server relies on does not change. Only the time the values are read changes. The constructor stays public and takes no arguments, so any code that builds the task with `new RegistThread()` keeps working and gets a snapshot of the form as it stands right then.

onPostExecute keeps its three outcomes. A Stats of "200" still calls finish() and shows the success toast, and the form stays locked while the screen closes. Any other Stats, or a null map, still shows message_faild_regist, and now also calls setSubmitting(false) so the user can fix the form and try again. Without that unlock a failed upload would leave the screen stuck. The comment above the Stats check changes to say so.

Two comments would become false, so they change too. The class header says RegistThread sends the form, and the mTemppath field comment says RegistThread uploads that file. Both now describe the capture at construction and the lock and unlock. The mPhotoBtp comment stays true, because checkForm still uses mPhotoBtp == null for the avatar check.

Some edge cases. A crop result arriving during an upload is now unlikely, because the avatar view is disabled. If one does arrive, it only changes the screen; the running task keeps the path it captured. The snapshot means memberid is read from AppData on the main thread when confirm is tapped, not on the worker. It is the same stored value, just read earlier. If the activity is destroyed mid-upload, the behaviour is what it is today. I do not add cancellation, because cancelling cannot take back a request the server may already have received.

Here are two examples. Name "Li", balance "50", a valid phone, an avatar picked and cache "100": before and after, checkForm passes, the task captures the values and the same request is sent. After the change, the button and fields are disabled until a reply comes. Tapping confirm twice quickly on that form starts two tasks today; with the change the second tap is swallowed by the disabled button or by mSubmitting. Name "Li" with balance "1.2.3" and cache "500" crashes today; with the change the user sees message_set_money and the form stays editable.

A test should pin down several things. After a passing confirm, mSubmitting is true and mAutomaticOk is disabled. A second performClick on mAutomaticOk does not start a second task. A balance of "1.2.3" gives the set-money message and does not throw. A cache of "abc" skips the limit and does not crash. After a failed reply the form is enabled again. The parameters sent match the values at confirm time even if the EditTexts change afterwards. The test's existing avatar helper, which prepares an AutomaticCreateSonActivity, needs no changes, because mTemppath and mPhotoBtp keep their names and meaning.

@@ -4,8 +4,9 @@
  * avatar arrives through onActivityResult: camera or album picks go to ClipActivity under request
  * code 1003. The cropped path it returns is kept in mTemppath and decoded into mPhotoBtp. The
  * confirm button checks every field, including that the balance does not exceed the cached money
- * value. RegistThread then sends the form off the main thread and finishes the screen when the
- * reply's Stats is "200".
+ * value. RegistThread captures the form when it is created, locks the form while it sends it off
+ * the main thread, and finishes the screen when the reply's Stats is "200"; any other outcome
+ * unlocks the form so the user can try again.
  */
 package com.cn.pelleria.activity.friend;
 
@@ -51,10 +52,15 @@
 	 */
 	private Bitmap mPhotoBtp;
 	/**
-	 * Path of the cropped image; RegistThread uploads this file and takes the image format from
-	 * its extension.
+	 * Path of the cropped image; RegistThread captures it when created, uploads that file and
+	 * takes the image format from its extension.
 	 */
 	private String mTemppath;
+	/**
+	 * True from the moment an upload starts until it fails; while set, the form is locked and
+	 * further confirm or avatar clicks are ignored.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,34 +111,81 @@
 		switch (v.getId()) {
 
 		case R.id.automatic_head:
-			AvatarManager.dialogUpload(this);
+			if (!mSubmitting) {
+				AvatarManager.dialogUpload(this);
+			}
 			break;
 		case R.id.automatic_ok:
-			String username = mAutomaticUsername.getText().toString();
-			String money = mAutomaticMoney.getText().toString();
-			String tel = mAutomaticTel.getText().toString();
-			String moneyCache = AppData.getInstance().getString("money", "");
-			if (TextUtils.isEmpty(username)) {
-				BaseToast.show(this, getString(R.string.message_null_name));
-			} else if (TextUtils.isEmpty(money) || ".".equals(money)) {
-				BaseToast.show(this, getString(R.string.message_set_money));
-			} else if (TextUtils.isEmpty(tel)) {
-				BaseToast.show(this, getString(R.string.message_null_phone));
-
-			} else if (!StringTools.isLocalPhoneNumber(tel)) {
-				BaseToast.show(this, getString(R.string.message_error_phone));
-			} else if (mPhotoBtp == null) {
-				BaseToast.show(this, getString(R.string.message_null_head));
-			}
-			else if(!TextUtils.isEmpty(moneyCache) && Double.valueOf(money) > Double.valueOf(moneyCache)){
-				BaseToast.show(this, getString(R.string.message_faild_money));
-			}else {
+			if (mSubmitting) {
+				break;
+			}
+			String error = checkForm();
+			if (error != null) {
+				BaseToast.show(this, error);
+			} else {
 				new RegistThread().execute();
 			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Checks the form in the order the user sees it and returns the message for the first
+	 * problem, or null when the form can be submitted.
+	 */
+	private String checkForm() {
+		String username = mAutomaticUsername.getText().toString();
+		String money = mAutomaticMoney.getText().toString();
+		String tel = mAutomaticTel.getText().toString();
+		String moneyCache = AppData.getInstance().getString("money", "");
+		Double balance = parseMoney(money);
+		if (TextUtils.isEmpty(username)) {
+			return getString(R.string.message_null_name);
+		} else if (balance == null) {
+			return getString(R.string.message_set_money);
+		} else if (TextUtils.isEmpty(tel)) {
+			return getString(R.string.message_null_phone);
+		} else if (!StringTools.isLocalPhoneNumber(tel)) {
+			return getString(R.string.message_error_phone);
+		} else if (mPhotoBtp == null) {
+			return getString(R.string.message_null_head);
+		}
+		// An empty or unreadable cached value applies no limit.
+		Double limit = parseMoney(moneyCache);
+		if (limit != null && balance > limit) {
+			return getString(R.string.message_faild_money);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an amount, returning null for an empty, lone "." or otherwise unreadable value
+	 * instead of throwing.
+	 */
+	private Double parseMoney(String value) {
+		if (TextUtils.isEmpty(value) || ".".equals(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. Clicks queued before the views were disabled may still be
+	 * delivered, so onClick also checks mSubmitting.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mAutomaticOk.setEnabled(!submitting);
+		mAutomaticUsername.setEnabled(!submitting);
+		mAutomaticMoney.setEnabled(!submitting);
+		mHeadView.setEnabled(!submitting);
 	}
 
 	@Override
@@ -199,25 +252,41 @@
 
 		String strResult = "";
 
+		/**
+		 * The form as it stood when the task was created; doInBackground reads only these and
+		 * never touches the views or later avatar picks.
+		 */
+		private final String memberId;
+		private final String telephone;
+		private final String memberName;
+		private final String balance;
+		private final String imagePath;
+
+		public RegistThread() {
+			memberId = AppData.getInstance().getString("memberid", "");
+			telephone = mAutomaticTel.getText().toString();
+			memberName = mAutomaticUsername.getText().toString();
+			balance = mAutomaticMoney.getText().toString();
+			imagePath = mTemppath;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			setSubmitting(true);
 			
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			File file = new File(mTemppath);
+			File file = new File(imagePath);
 			// The extension is the last dot-separated piece, so "/a/head.jpg" gives ImgFormat
 			// ".jpg".
-			String[] typePath = mTemppath.split("\\.");
-			String memberID=AppData.getInstance().getString("memberid", "");
+			String[] typePath = imagePath.split("\\.");
 			Map<String, Object> automaticParams = new HashMap<String, Object>();
-			automaticParams.put("MemberId", memberID);
-			automaticParams.put("Telephone", mAutomaticTel.getText()
-					.toString());
-			automaticParams.put("MemberName", mAutomaticUsername.getText()
-					.toString());
-			automaticParams.put("Balance", mAutomaticMoney.getText().toString());
+			automaticParams.put("MemberId", memberId);
+			automaticParams.put("Telephone", telephone);
+			automaticParams.put("MemberName", memberName);
+			automaticParams.put("Balance", balance);
 			automaticParams.put("ImgFormat", "." + typePath[typePath.length - 1]);
 
 			try {
@@ -242,17 +311,19 @@
 		protected void onPostExecute(Object result) {
 
 			if (map != null) {
-				// Only a Stats of "200" closes the screen. Any other status shows the same failure
-				// toast as a missing reply.
+				// Only a Stats of "200" closes the screen, leaving the form locked. Any other
+				// status shows the same failure toast as a missing reply and unlocks the form.
 				if ("200".equals(map.get("Stats").toString())) {
 					finish();
 					BaseToast.show(AutomaticCreateSonActivity.this,
 							getString(R.string.message_success_automatic));
 				} else {
+					setSubmitting(false);
 					BaseToast.show(AutomaticCreateSonActivity.this,
 							getString(R.string.message_faild_regist));
 				}
 			} else {
+				setSubmitting(false);
 				BaseToast.show(AutomaticCreateSonActivity.this,
 						getString(R.string.message_faild_regist));
 			}
